The match list can only show every match it is given. On a busy day someone looking for one team, championship, channel or commenter has to scroll through all of them. Let the screen narrow the list with typed text, ignoring case and accents, with every typed word having to appear somewhere in the match's names or details. Blank text brings back the full list. A tap must still report the match's index in the caller's own list, and a full data-changed notification must refresh a narrowed list. Screens that never narrow it must behave as today.

The adapter today has a strict one-to-one relation between rows and data. The count is matchesList.size, binding reads matchesList[position], and a tap hands the adapter position straight to the listener. Nothing in between could leave a match out, so the only way to show fewer matches is for the caller to take records out of the list itself.

Doing that in the caller is awkward. The adapter holds the caller's own ArrayList, so a screen that wants to narrow the rows has to keep a second full copy, empty and refill the shared list, and then work out which original match a tapped row stands for. TodayMatches passes its matchesList and itself as the listener, and its onItemClick most likely indexes that same list. I want narrowing to live where rows are produced and leave the caller's list untouched.

The central choice is what a tap reports. The interface comment promises that the position is both the adapter position and the index in matchesList, and once rows are left out those two numbers part ways. The index is the one worth keeping, because a listener needs it to find the match. Both the click handler and binding therefore go through one small translation from row to list index, so they cannot disagree about which match a row stands for.

For the state I keep a list of indexes and not a second list of matches. With indexes, a tap translates by a plain lookup; with copied records I would have to search matchesList for the record, which gives the wrong answer if two entries compare equal. The index list is null when no filter is set, and then the translation returns the position it was given and the count is still matchesList.size. A screen that never filters gets the same rows and the same tap values as now.

Take a list with Ghana against Mali at index 0, Algeria against Egypt at 1, and Côte d'Ivoire against Algeria at 2. Today the count is 3, and a tap on the second row reports 1. With the text "algeria" the indexes become 1 and 2, the count is 2, row 0 binds the match with Egypt, and a tap on that row reports 1. Passing the raw adapter position would report 0 there and open the Ghana match, which is exactly the mistake the translation prevents.

The comparison has to be forgiving, because people type team names quickly and often without accents. I decompose the text with Normalizer in NFD form, drop the non-spacing marks and lowercase with Locale.US, so the result does not depend on the device language. "Côte d'Ivoire" becomes "cote d'ivoire". The same folding removes Arabic vowel marks and separates the hamza from its carrier letter, which helps when names are written either way. The query goes through the same function, so both sides are always in the same form.

The order inside that folding matters a little. Stripping marks before lowercasing turns a dotted capital I into a plain "i", whereas lowercasing first would leave a stray combining dot to be dealt with. It is one function used from two places, so there is no second version to drift away.

I split the query on whitespace and require every word, each of them anywhere in the match. "cote ALG" folds to "cote" and "alg", and only index 2 contains both, although they sit in different team names. Treating the query as one phrase would find nothing there, and accepting any single word would make the list grow as the user types more. The searched text joins both team names, championship, commenter and channel with line breaks. A word never contains whitespace, so it cannot match across the boundary between two fields.

Start time stays out of the search. It is a value the user reads off the row, and a digit typed for a channel number would otherwise pull in every match starting at an hour with that digit. Missing details are skipped when the text is assembled, so a match without a commenter cannot be found by the word "null".

The harder part is the caller changing matchesList while a filter is set. The class comment says such changes show after a notify call, and stored indexes would go stale at that moment: new matches would stay hidden, and after a removal an index could point past the end. Since notifyDataSetChanged is final in RecyclerView.Adapter, I cannot hook it by overriding. An AdapterDataObserver whose onChanged recomputes the indexes gives the same effect, and the caller keeps using the call it already knows.

I register that observer only while a filter is set, and not at construction. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a permanent one would take that option away from every screen, including those that never filter. Setting the text computes the indexes before it notifies, so the count is right for any observer whatever order they are called in. The observer then computes them once more during that same notification, and for a list of matches that repeated pass is a fair price for the simpler code.

The finer notify calls cannot be covered in the same way. They take row positions, and a caller thinking in list positions would name the wrong rows in a narrowed list. I do not try to translate them; the class comment says that notifyDataSetChanged is the call to use while a filter is set. If a match at index 3 between Algeria and Ghana is appended and that call follows, the rows for "algeria" become 1, 2 and 3.

Some inputs deserve care. Null, an empty string and plain spaces all yield no words and restore the full list. Setting text that folds to the same words as before returns early, so a trailing space typed after a word does not rebind every row. Text that matches nothing gives a count of zero, which a screen can read from getItemCount if it wants to show an empty message. A tap landing between the notification and the next layout is still dropped by the existing NO_POSITION check, so an old row is never translated with new indexes.

A test should pin down the count and the reported index for a narrowed list, with at least one hidden match before the tapped one. It should also cover accents and case, two words found in different fields, a match with null details, blank text restoring all rows, and a list changed under an active filter followed by notifyDataSetChanged. One more case without any filter should confirm that count and tap index are as they are now. The comments that equate row and index, and the one describing the companion as holding only constants, have to be reworded, since they would otherwise be untrue.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of match records to RecyclerView rows, filling team names, team logos, start time
- * and three optional detail texts, and reports row taps to a listener as adapter positions. Each
- * holder looks up its views once at creation, and every lookup may be null, so a layout without a
- * given id just leaves that field unfilled. Because holders are reused, binding first makes every
- * optional view visible and then hides the empty ones. A private helper reads a lowercase
- * two-letter country code from the telephony service, and the companion holds country code
- * strings.
+ * and three optional detail texts, and reports row taps to a listener as indexes in that list. A
+ * text filter can narrow the rows to the matches that contain every typed word; the list itself
+ * is never changed by it. Each holder looks up its views once at creation, and every lookup may be
+ * null, so a layout without a given id just leaves that field unfilled. Because holders are
+ * reused, binding first makes every optional view visible and then hides the empty ones. A private
+ * helper reads a lowercase two-letter country code from the telephony service, and the companion
+ * holds country code strings and the patterns used by the filter.
  */
 package com.player.ktv.ui.adapter
 
@@ -21,19 +22,43 @@
 import com.bumptech.glide.Glide
 import com.player.ktv.R
 import com.player.ktv.data.model.MatchPojo
+import java.text.Normalizer
 import java.util.Locale
 
 /**
- * The adapter reads matchesList by index on every bind and count, so changes the caller makes to
- * this same list show only after a notify call on the adapter.
+ * The adapter reads matchesList itself and keeps no copy of it, so changes the caller makes to
+ * this same list show only after a notify call on the adapter. While a filter is set that call
+ * has to be notifyDataSetChanged: the finer notify calls take row positions, which then differ
+ * from list indexes, and they do not search the list again.
  */
 class MatchesAdapter(private val matchesList: ArrayList<MatchPojo>, private val listener: OnItemClickListener) : RecyclerView.Adapter<MatchesAdapter.MatchesHolder>() {
+
+    /**
+     * The words of the current filter as foldForSearch returns them; empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * For each row the index in matchesList of the match it shows, in list order; null while no
+     * filter is set, when row position and list index are the same number.
+     */
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Searches the list again when the caller reports changed data. It is registered only while a
+     * filter is set, because an adapter with observers no longer accepts setHasStableIds.
+     */
+    private val filterRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownIndexes = findShownIndexes()
+        }
+    }
 
     // single click listener
     interface OnItemClickListener {
         /**
-         * The position is the row's current adapter position, which is also its index in
-         * matchesList.
+         * The position is the index in matchesList of the tapped match. Without a filter this is
+         * also the row's current adapter position; with one the two can differ.
          */
         fun onItemClick(position: Int)
     }
@@ -66,7 +91,7 @@
             // dropped.
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(position)
+                listener.onItemClick(listIndex(position))
             }
         }
     }
@@ -77,7 +102,7 @@
     }
 
     override fun onBindViewHolder(holder: MatchesHolder, position: Int) {
-        val currentItem = matchesList[position]
+        val currentItem = matchesList[listIndex(position)]
         holder.teamOneName?.text = currentItem.matchFirstTeamName
         holder.teamTwoName?.text = currentItem.matchSecondTeamName
         holder.teamOneLogo?.let {
@@ -126,9 +151,68 @@
     }
 
     /**
-     * Evaluated on each call, so the count follows the list's current size.
-     */
-    override fun getItemCount() = matchesList.size
+     * Without a filter this is evaluated from the list on each call, so the count follows its
+     * current size; with one it is the number of matches found by the last search.
+     */
+    override fun getItemCount() = shownIndexes?.size ?: matchesList.size
+
+    /**
+     * Shows only the matches that contain every word of the query in a team name, the champion,
+     * the commenter or the channel. Case and accents are ignored, and the words may be found in
+     * different fields. A null or blank query shows all matches again.
+     */
+    fun setFilter(query: CharSequence?) {
+        val words = foldForSearch(query?.toString().orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        // The same words give the same rows, so a trailing space does not rebind the list.
+        if (words == filterWords) return
+
+        if (words.isEmpty()) {
+            unregisterAdapterDataObserver(filterRefresher)
+        } else if (filterWords.isEmpty()) {
+            registerAdapterDataObserver(filterRefresher)
+        }
+        filterWords = words
+        // Updated before notifying, so every observer already sees the new count.
+        shownIndexes = findShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row position into the index in matchesList of the match shown there.
+     */
+    private fun listIndex(position: Int): Int = shownIndexes?.get(position) ?: position
+
+    private fun findShownIndexes(): List<Int>? {
+        if (filterWords.isEmpty()) return null
+        return matchesList.indices.filter { passesFilter(matchesList[it]) }
+    }
+
+    private fun passesFilter(match: MatchPojo): Boolean {
+        // Filter words hold no whitespace, so the line breaks keep a word from matching across
+        // two fields.
+        val searchedText = foldForSearch(
+            listOfNotNull(
+                match.matchFirstTeamName,
+                match.matchSecondTeamName,
+                match.matchChampion,
+                match.matchCommenter,
+                match.matchChannel
+            ).joinToString("\n")
+        )
+        return filterWords.all { it in searchedText }
+    }
+
+    /**
+     * Splits accented letters into letter and mark, drops the marks and lowercases the rest, so
+     * "Côte" and "cote" compare as equal on every device locale.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.US)
+    }
 
     /**
      * Tries the SIM country first, then the network country unless the phone is CDMA, and returns
@@ -155,10 +239,14 @@
     }
 
     /**
-     * Compile-time string constants; most are two-letter lowercase codes, while the first group
-     * keeps several forms for one country as separate values.
+     * The two private patterns serve the text filter. The rest are compile-time string constants;
+     * most are two-letter lowercase codes, while the first group of them keeps several forms for
+     * one country as separate values.
      */
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         const val ALGERIA = "dz"
         const val ALGERIA_2 = "dz  "
         const val ALGERIA_3 = "dz   "
